When loading the first page of return-bean records fails, the screen gives the user no way forward. A network error shows nothing at all, and a server refusal shows only a dialog. Either way the list keeps what it had, so after a time range change the old range's records still stand there. We want a failed first-page load to clear those records, close the wait dialog, and show in the empty area that loading failed, with a tap repeating the same query. A result with no records keeps its usual text, and failed later pages keep the records already shown.

The response handler treats a failed load as something that needs no display. Its onError body is empty, so a dropped connection changes nothing on screen. The branch for other server codes shows the message in a dialog, and its own comment says that the list and its visibility are left unchanged. The expired-session branch also shows a dialog and stops there.

That does the most harm when the user has just picked a time range. I know that the hosting screen sets the start, sets the end and then calls loadSelectTime on this fragment. If that request fails, the records in mMerchantFanInfoBeanAllList still belong to the previous range, and nothing says so. On the very first load the result is an empty list with no explanation and nothing to press.

The layout already has a suitable place for this. The success path switches between rlvTerminal and rlEmptShow depending on whether the list is empty, and tvTips is a text view that probably sits inside that empty layout. I can use the same area for a failure, with different wording and a tap that repeats the load. The containment of tvTips in rlEmptShow still has to be checked in the layout file.

I considered putting a retry button on the message dialog. That covers refusals, but once the dialog is closed the screen is back to stale records or nothing. A persistent state in the page is better: it stays until a load succeeds, and it works the same for network errors, which have no server message to show. The existing dialogs stay, because they carry the server's reason.

The empty layout now has two meanings, so the choice of text has to sit in one place. I move the visibility switch into showRecordsOrEmpty and let mCanRetry pick between the failure tip and the usual text. The usual text is read from tvTips in initView, before anything overwrites it, so I don't have to duplicate wording that belongs to the layout. An empty result then reads as it does today.

A failure must only take over the page when it belongs to a load that was meant to replace the list. The header explains that mLoadType is shared between the callers and the response handler, so by the time a response arrives it may describe a later request. I therefore copy it into a local when the request is made and use that copy in the failure handling. If the copy is 2, the load-more mode, handleLoadFailed returns and the records stay.

The copied mode alone is not enough. Suppose the user picks range A and then quickly range B, B succeeds and A fails afterwards. Both are replacing loads, and A's failure would wipe B's records. A counter, mFreshLoadNo, goes up for every replacing load, and a failure counts only if its number is still the current one. Load-more requests don't advance the counter, because scrolling during a range change shouldn't hide that range's failure.

The retry has to repeat the query that failed, not whatever the setters hold at the time of the tap. The setters can be called without a load following, and the first load probably runs without a range at all. So handleLoadFailed keeps the two time arguments it was given, and retryLoad passes those back with page 1. Both parameters become final, since the anonymous callback now captures them.

Take 30 January records on screen and a change to "2024-02-01" and "2024-02-29" that hits a network error. Under the present lines onError does nothing, so the 30 January records remain. Under the new ones the wait dialog is dismissed, the list goes to 0 records, rlvTerminal is hidden, and rlEmptShow appears with 加载失败，点击重试. A tap sends the same two February dates for page 1.

Now take 60 records on screen and a load-more for page 3 that fails. Today nothing changes in the list. With the new lines loadType is 2, so handleLoadFailed returns at its first check and all 60 records stay visible. The only difference on a network error is that onError now dismisses the wait dialog, as onSuccess already does. If that dialog were left open, it would cover the retry area.

Double taps and overlapping loads need care as well. When a replacing request starts while a failure is showing, getReturnBeanRecords turns mCanRetry off and changes the tip to 正在加载…. A second tap then finds the flag off and does nothing. The same code covers a new range picked while the failure is on screen, so a tap can't send the old range and overtake the new one.

Because the tip now says that loading is in progress, every way a retry can end has to replace it. Success goes through showRecordsOrEmpty, and the network error, the server refusal and the expired session all go through handleLoadFailed. The last one matters: without it, a retry that meets an expired session would leave the loading text behind the login dialog. If the user somehow stays on the page, a tap simply asks again and gets the same dialog.

One overlap stays as it is. A late successful response is still merged according to the shared mLoadType, which is a separate question from showing failures. I only make sure that it doesn't disguise one: if such a response leaves the list empty while mCanRetry is set, the failure tip and the tap remain. If it brings records, the list is shown as before.

Tests should pin down a few outcomes. A failed range change empties the list and offers a retry with the same dates. A failed load-more leaves the list alone. An older range's failure doesn't touch a newer range's records. Two quick taps send one request, and an empty result after a failure goes back to the layout's own text. The comments about the failure branches and the shared state also have to change, because the present wording would no longer be true.

@@ -5,6 +5,8 @@
  * loadSelectTime restarts from page 1 with the time range stored through the setters. Two fields
  * are shared between the callers and the response handler: mLoadType decides whether a response
  * replaces or extends mMerchantFanInfoBeanAllList, and mOffset holds the page to request next.
+ * When a load that should replace the list fails, the list is emptied and the empty-state layout
+ * offers a tap that repeats the failed query. A failed load-more leaves the shown records alone.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -99,6 +101,32 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Texts shown in tvTips while a failed load is on screen and while it is being repeated.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIPS_LOADING = "正在加载…";
+    /**
+     * The text the layout gives tvTips. It is read in initView and put back when a load succeeds
+     * without any records.
+     */
+    private CharSequence mEmptyTips = "";
+    /**
+     * True while the latest replacing load has failed and has not been repeated yet. Taps on the
+     * empty-state layout are ignored otherwise.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * Counts the loads that replace the list (modes 1 and 3), so that the failure of an older one
+     * cannot wipe the records of a newer one.
+     */
+    private int mFreshLoadNo = 0;
+    /**
+     * Time bounds of the failed load. They are kept apart from startTime and endTime, because the
+     * setters may be called before the user taps to retry.
+     */
+    private String mRetryStartTime = "";
+    private String mRetryEndTime = "";
 
 
     public static ReturnBeanRecordMechanismBMFragment newInstance() {
@@ -121,6 +149,14 @@
         merchantFasAdapter.setOnItemClickListener(this);
         rlvTerminal.setOnScrollListener(new LoadMoreScrollListener(rlvTerminal));
         rlvTerminal.setAdapter(merchantFasAdapter);
+        // Read the layout's own text before any load can replace it.
+        mEmptyTips = tvTips.getText();
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The first load runs in replace mode and requests page 1. After it returns records,
         // mOffset becomes 2, so the first scroll-triggered load asks for page 2.
         mLoadType = 3;
@@ -174,7 +210,21 @@
     /**
      * 描述：机构-返豆记录
      */
-    private void getReturnBeanRecords(String startTime, String endTime, int page) {
+    private void getReturnBeanRecords(final String startTime, final String endTime, int page) {
+        // A later call may change mLoadType before this response arrives, so the failure handling
+        // uses the mode this request was started with.
+        final int loadType = mLoadType;
+        if (loadType != 2) {
+            mFreshLoadNo++;
+            // A new replacing load takes over from the failed one, so the old query can no longer
+            // be repeated.
+            if (mCanRetry) {
+                mCanRetry = false;
+                tvTips.setText(TIPS_LOADING);
+            }
+        }
+        final int freshLoadNo = mFreshLoadNo;
+
         // getActivity() is dereferenced here, so the fragment must be attached when a request is
         // made.
         SwapSpaceApplication mApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
@@ -240,6 +290,7 @@
                                 }
                             });
 
+                            handleLoadFailed(loadType, freshLoadNo, startTime, endTime);
                         } else if (code == 2000 && !StringUtils.isEmpty(beanM.getStatus()) && "OK".equals(beanM.getStatus())) {
                             String data = beanM.getData();
                             // An empty data string or the literal "[]" skips parsing and goes to
@@ -299,26 +350,21 @@
                                 }
                             }
 
-                            // After each successful response, the empty-state layout replaces the
-                            // list whenever no records remain.
-                            if (mMerchantFanInfoBeanAllList.size() == 0) {
-                                rlvTerminal.setVisibility(View.GONE);
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                            } else {
-                                rlEmptShow.setVisibility(View.GONE);
-                                rlvTerminal.setVisibility(View.VISIBLE);
-                            }
+                            showRecordsOrEmpty();
 
                         } else {
-                            // For any other code, the server message is shown and the list and its
-                            // visibility are left unchanged.
+                            // For any other code, the server message is shown. A replacing load
+                            // then offers a retry, while a load-more leaves the list unchanged.
                             MessageDialog.show(mContext, "", "\n" + message);
+                            handleLoadFailed(loadType, freshLoadNo, startTime, endTime);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // An open wait dialog would cover the retry area.
+                        WaitDialog.dismiss();
+                        handleLoadFailed(loadType, freshLoadNo, startTime, endTime);
                     }
 
                     @Override
@@ -329,6 +375,50 @@
 
     }
 
+    /**
+     * Called for every request that brought no usable answer. Only the latest replacing load
+     * changes the page: its old records belong to another query, so they are dropped and the
+     * failed query is kept for a retry.
+     */
+    private void handleLoadFailed(int loadType, int freshLoadNo, String startTime, String endTime) {
+        if (loadType == 2 || freshLoadNo != mFreshLoadNo) {
+            return;
+        }
+        mRetryStartTime = startTime;
+        mRetryEndTime = endTime;
+        mCanRetry = true;
+        mMerchantFanInfoBeanAllList.clear();
+        merchantFasAdapter.notifyDataSetChanged();
+        showRecordsOrEmpty();
+    }
+
+    /**
+     * Repeats the failed load from page 1 with the time bounds it was sent with.
+     */
+    private void retryLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        mLoadType = 3;
+        mOffset = 1;
+        getReturnBeanRecords(mRetryStartTime, mRetryEndTime, 1);
+    }
+
+    /**
+     * The empty-state layout replaces the list whenever no records remain. Its text tells a failed
+     * load apart from a query that has no records.
+     */
+    private void showRecordsOrEmpty() {
+        if (mMerchantFanInfoBeanAllList.size() == 0) {
+            tvTips.setText(mCanRetry ? TIPS_LOAD_FAILED : mEmptyTips);
+            rlvTerminal.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+            rlvTerminal.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
